When a model is loaded with no animation selected, the animation panel shows empty text fields that still accept input, and the skin choice stays usable with nothing in it. These controls should be usable only when an animation is selected, so users never edit nothing.

init refreshes the animation list and then sets the enabled state of the name, start, end, loop, duration and speed fields again, from nothing more than model != null. The refresh has already set those fields according to the selected animation, as the comment in init admits, so the later calls overwrite a correct answer with a coarser one. The skin combo has a related gap: its enabled state comes only from updateEditable, which looks at the editable flag and ignores whether an animation is selected.

Take a non-null model whose animation context holds null. Today the refresh disables the start field, then init calls start.setEnabled(true), leaving an empty but live field. With the change init leaves that field alone and it stays disabled. For the skin combo with editable true and no selection, updateEditable passes true today; it will pass false. With an animation selected and editable true, both give true, and with editable false the combo is off either way.

I could make init test the selection as well, but that would repeat a rule the refresh already applies, and the two could drift apart again. It is simpler for init to keep only the list and the add entry, which depend on the model alone: a model without a selection must still let the user pick or add an animation. The skin combo needs both conditions wherever either input changes, so I set it during the animation refresh and also in updateEditable. Otherwise calling setEditable(true) with nothing selected would switch it back on.

A null model should still disable everything, since the refresh then has no animation to show. Tests should pin down init with a model and no selection, init with a selection, init with null, and toggling editable in each state, checking the text fields and the skin combo separately. The comments that describe the old behaviour have to change too.

@@ -146,19 +146,11 @@
     public void init(final Model model)
     {
         this.model = model;
-        // These setEnabled calls run after updateAnimationList, so they replace the state
-        // updateAnimation set: with a model but no selected animation, the fields end up enabled
-        // though empty. The skin combo and the remove entry are left to updateEditable and
-        // updateRemove.
+        // Only the list and the add entry depend on the model alone. The widgets that edit an
+        // animation also need a selected one, so updateAnimationList sets their state.
         final boolean enabled = model != null;
         this.updateAnimationList();
         this.list.setEnabled(enabled);
-        this.name.setEnabled(enabled);
-        this.start.setEnabled(enabled);
-        this.end.setEnabled(enabled);
-        this.loop.setEnabled(enabled);
-        this.duration.setEnabled(enabled);
-        this.speed.setEnabled(enabled);
         this.add.setEnabled(enabled);
     }
 
@@ -250,10 +242,10 @@
             this.loop.setText("");
             this.duration.setText("");
             this.speed.setText("");
-            // Only the skin choices are cleared here; whether the skin combo is enabled is set
-            // solely by updateEditable.
             this.skin.setElements((String []) null);
         }
+        // The skin combo has no read-only state, so the editable flag counts here as well.
+        this.skin.setEnabled(this.editable && enabled);
         this.name.setEnabled(enabled);
         this.start.setEnabled(enabled);
         this.end.setEnabled(enabled);
@@ -279,7 +271,8 @@
         this.speed.setEditable(this.editable);
         // The skin combo is switched off with setEnabled, unlike the text fields, which stay
         // enabled and only become read-only.
-        this.skin.setEnabled(this.editable);
+        // It also needs a selected animation, as in updateAnimation.
+        this.skin.setEnabled(this.editable && this.getAnimation() != null);
         this.updateEditableName();
         this.updateRemove();
     }
